When the area changes, the local news list shows a hint row at the top, but the row does not last. The next time the list is built it is either dropped or, on the "local" channel, left stranded between two location rows. A reader who is still scrolling can miss it.

Please keep the hint at the very top, directly above a single location row on the "local" channel, through later list builds until the channel is refreshed. The location row should still be redrawn while the hint sits above it. A newly detected area change must still bring the hint up after a refresh.

The hint today is a one-shot. When RegionStore.areaChanged and the presenter's own areaChanged are both set and no hint is first, addCommonItem puts an AreaChangeHintData at index 0 and clears RegionStore.areaChanged. On the next call the global flag is clear, so if the hint is still first, the other branch removes it. The row therefore lives from one list build to the next, whatever the reader does in between, and nothing in the presenter remembers that it was put up.

On the "local" channel the result is worse, because the location row is handled before the hint. The code looks for an old LocationModel only at index 0, but after a hint has been shown index 0 holds the hint and the location sits at index 1. If the same list comes back, the old location row is missed, a second one goes on top, and the hint check then finds a LocationModel first and leaves the hint where it is.

A concrete run shows it. Take a "local" list of two articles A and B, with a stored location, both flags set, and a base class that contributes no rows of its own. The first build gives hint, location, A, B, and clears the global flag. A second build on that list gives location, hint, location, A, B under the present lines. With the new lines the second build lifts the hint off, replaces the single old location row and puts the hint back, so the result is again hint, location, A, B. After refresh the following build gives location, A, B.

Another channel id shows the plainer half of the problem. With a list holding only A and both flags set, the first build gives hint, A, and the second gives just A today. With the new lines the second build still gives hint, A, and only a build that follows refresh drops back to A, provided the two flags have not both been set again by then.

The missing piece is a memory of the hint that outlives the global flag, so I keep a private boolean, hintActive, on the presenter. It becomes true when both area flags are seen set, which is also when the global flag is cleared, and refresh sets it back to false. Refresh is the right end point because it is the one clear signal in this class that the channel is being reloaded, whereas a list build can probably happen for other reasons, such as loading more articles.

I consider simply not clearing RegionStore.areaChanged until refresh, which would need no new field. That flag is global, though, and holding it up longer could make another presenter show its own hint or mislead whatever else reads it. Clearing it as soon as this presenter takes the change over, as happens now, keeps the shared state close to what it is. The one difference is that it is now also cleared when a hint is already first and both flags are set again; today that combination leaves it set.

In the new build step I always take a leading hint off and put a fresh one on if hintActive is true. That one rule covers a list that is carried over and a list that is rebuilt from scratch, so I do not have to know which of the two the base class passes in. It also means that after refresh a leftover hint goes even if the global flag happens to be set while the presenter's own flag is not; the present condition leaves the row alone in that combination. The same small removal helper runs before the location replacement, so the existing index 0 check finds the old location row again.

The redraw needs attention too. The posted Runnable calls notifyItemChanged(0), which is the location row only while no hint is above it. With a hint that now stays, the location would regularly sit at row 1 and miss its redraw. I keep the call for row 0 and add one for row 1 when the list really has a hint followed by a LocationModel. To know that, the post has to move after the hint step, and I replace the early return on an empty list with a condition so that the "local" channel still posts its row 0 notification in that case.

The order inside refresh matters a little. I clear hintActive before super.refresh(), in case the base class builds a list during that call. The two area flags are left alone there, so a change that has been detected but not yet shown still produces its hint on the next build, and a change reported during the reload does the same. If a refresh brings no new list at all, the old row probably remains on screen until the next build, which seems acceptable since nothing else in the list changes either.

One assumption still has to be checked: that super.addCommonItem does not put rows of its own above the hint, and that the list handed in is the whole list and not just a newly loaded page. The present code already relies on index 0 for both the location and the hint, so I keep to that. ArticleListFragment creates the presenter with itself and mChannelId, and the constructor is untouched, so that call keeps working.

A test should build a "local" list twice with both flags set at first, and check that there is exactly one hint at index 0 and one location at index 1 both times. It should then call refresh, build again and expect the location first with no hint, and after that set both flags once more and expect the hint back. A further case with a missing location, where the Gson result is null, should show the hint directly above the first article and only row 0 notified. An empty list with no location should stay empty and leave RegionStore.areaChanged as it was.

@@ -1,9 +1,10 @@
 /*
  * Channel list presenter for location-based news. The constructor hooks the repository's progress
  * listener so that areaChanged always holds its latest value. For the "local" channel,
- * addCommonItem places the stored location model at the top of the list. It also inserts or
- * removes an area-change hint row based on this flag and RegionStore.areaChanged. refresh marks
- * the view's trigger flag before delegating to the base class.
+ * addCommonItem places the stored location model at the top of the list. When this flag and
+ * RegionStore.areaChanged are both set, it also puts an area-change hint row above everything
+ * else and keeps it there through later list builds until refresh is called. refresh ends the
+ * hint and marks the view's trigger flag before delegating to the base class.
  */
 package com.fentedex.news.feed;
 
@@ -23,6 +24,9 @@
 public final class LocalNewsPresenter extends ChannelListPresenter {
     private Gson gson = new Gson();
     boolean areaChanged;
+    // Set once an area change has been picked up for the hint row, cleared by refresh. While it is
+    // set, every list build keeps the hint at the top.
+    private boolean hintActive;
 
     public LocalNewsPresenter(ArticleListContract.RefreshView refreshView, String channelId) {
         super(refreshView, channelId);
@@ -43,7 +47,8 @@
     @Override
     protected final void addCommonItem(List<BaseData> list) {
         super.addCommonItem(list);
-        if (this.mChannelId != null && this.mChannelId.equals("local") && list != null) {
+        boolean localChannel = this.mChannelId != null && this.mChannelId.equals("local") && list != null;
+        if (localChannel) {
             // The key combines the cn_per and lan_per preference values with "selected_location",
             // so it changes with those values; a missing value is appended as the text "null".
             StringBuilder keyBuilder = new StringBuilder();
@@ -62,6 +67,9 @@
             LocationModel locationModel = this.gson.fromJson(locationJson, LocationModel.class);
             RegionStore.setCurrentLocation(locationModel);
             if (locationModel != null) {
+                // A hint kept from an earlier build sits above the location row, so it is lifted
+                // off first; it is put back below while it is still active.
+                removeLeadingHint(list);
                 // A location row already at index 0 is replaced rather than added again, so
                 // repeated calls do not stack location rows.
                 if (list.size() > 0 && (list.get(0) instanceof LocationModel)) {
@@ -69,33 +77,53 @@
                 }
                 list.add(0, locationModel);
             }
-            // Posted rather than called directly, so row 0 is refreshed after this list has been
-            // built.
+        }
+        if (!list.isEmpty()) {
+            updateAreaChangeHint(list);
+        }
+        if (localChannel) {
+            final boolean hintAboveLocation = list.size() > 1
+                    && (list.get(0) instanceof AreaChangeHintData)
+                    && (list.get(1) instanceof LocationModel);
+            // Posted rather than called directly, so the top rows are refreshed after this list
+            // has been built.
             ThreadUtil.post(new Runnable() {
                 @Override
                 public final void run() {
                     LocalNewsPresenter.this.notifyItemChanged(0);
+                    // The hint pushes the location down to row 1.
+                    if (hintAboveLocation) {
+                        LocalNewsPresenter.this.notifyItemChanged(1);
+                    }
                 }
             });
         }
-        if (list.isEmpty()) {
-            return;
+    }
+
+    // Both area flags set start the hint, which also clears the global flag. Any hint already first
+    // is taken off and a new one added only while the hint is active, so there is never a second.
+    private void updateAreaChangeHint(List<BaseData> list) {
+        if (RegionStore.areaChanged && this.areaChanged) {
+            this.hintActive = true;
+            RegionStore.areaChanged = false;
         }
-        // A hint is added
-        // only when both area flags are set and none is already first; adding it clears the global
-        // flag. A stale hint is removed once the global flag is clear.
-        if (!RegionStore.areaChanged || !this.areaChanged || (list.get(0) instanceof AreaChangeHintData)) {
-            if (!RegionStore.areaChanged && (list.get(0) instanceof AreaChangeHintData)) {
-                list.remove(0);
-            }
-        } else {
+        removeLeadingHint(list);
+        if (this.hintActive) {
             list.add(0, new AreaChangeHintData());
-            RegionStore.areaChanged = false;
+        }
+    }
+
+    private void removeLeadingHint(List<BaseData> list) {
+        if (!list.isEmpty() && (list.get(0) instanceof AreaChangeHintData)) {
+            list.remove(0);
         }
     }
 
     @Override
     public final void refresh() {
+        // Ends the current hint only; the area flags are left alone, so a change that has not been
+        // shown yet still brings up a hint on the next list build.
+        this.hintActive = false;
         this.view.setTriggerRefresh(true);
         super.refresh();
     }
